The store grid only gets pages if the pager happens to be measured before the app list comes back. If the list arrives first, the tab stays empty with no way to recover. If the pager is narrower than one cell or shorter than one row, the tab also stays empty. The grid is measured only once, so a pager that changes size keeps its old shape. A recreated fragment always opens on the first page. The pages should appear whenever both the data and a size are known, and should follow size changes. The app the user was looking at should stay on screen.

Today the pager's size is read in onGlobalLayout, which removes itself on its first call and sets column and itemCount from the width and height in dp. Page building happens in the runnable that onSuccess posts to the pager. That runnable fills appList, calls getViewList and sets a new ViewPagerAdapter. getViewList returns an empty list while itemCount is 0. The comment on onSuccess already admits the consequence: if the result is handled before layout has set itemCount, the pager gets no pages. Nothing builds them later, because the layout listener is gone by then and onSuccess does not run again for that fetch.

The measurement has a second hole. Columns are pxToDp(width) / 150 and rows pxToDp(height) / 100, with plain integer division. Take a pager 200 px wide and 150 px high at density 2. pxToDp gives 100 and 75, so there are 0 columns, 0 rows and an itemCount of 0. That tab never shows any app, even though one cell could be drawn.

Third, because the listener removes itself on the first pass, a pager that changes size while the view lives on keeps the old grid. A multi-window resize, or rotation in an activity that handles configuration changes itself, would probably do this. Finally, onSaveInstanceState only stores the hidden flag. After recreation the fetched list is shown from page one, whatever the user was looking at.

I want the page building to depend on two facts being known: the data has arrived, and the pager has a usable size. Whichever comes second should do the building. A boolean loaded, set in the onSuccess runnable, records the first fact. itemCount being above 0 records the second. The onSuccess runnable builds pages only when itemCount is already set. Otherwise it just stores the list and dismisses the dialog, and onGlobalLayout builds the pages once it measures. onGlobalLayout in turn builds only when loaded is true.

Gating on loaded, and not on appList being non-empty, matters for the eagvis tab. There getEagvisApp fills appList with local apps before checkUpdate answers. Today those local apps are never paged before the answer arrives. If onGlobalLayout built pages whenever appList had entries, that tab would suddenly show the local list under the dialog, which is a different behaviour. With loaded the timing of the first pages stays what it was. It just no longer depends on the order of the two events.

To follow size changes, the listener stays registered for the life of the view. Each call compares the pager's width and height with measuredWidth and measuredHeight. It does nothing when they match, or when the pager has no size yet. Layout passes are frequent, and rebuilding every grid on each one would be wasteful and would reset scrolling. When the size does change, I remember the old column and itemCount and measure again. I rebuild only if the grid shape really changed. A column change alone also counts, since 4 by 2 and 2 by 4 both hold 8 apps but set different numColumns on each GridView. The rebuild is posted rather than run inside the layout callback, because setting an adapter mid-layout would request another layout straight away.

The measurement itself moves into a small measureGrid method that clamps columns and rows to at least 1. The guard against a zero size stays in onGlobalLayout, so the clamp only applies to a pager that really has a size. The 200 by 150 px example becomes 1 column, 1 row and 1 app per page, so 10 apps give 10 pages instead of nothing. For any pager wide and high enough for one cell the numbers are unchanged. For example, 1200 by 500 px at density 2 still gives 4 columns, 2 rows and 8 apps per page. The test that compares a grid's column count with pxToDp of its width divided by 150 therefore keeps seeing the same value wherever a grid exists today.

Keeping the user's place works through the first app on screen, not the page index, because the number of apps per page can differ between the old and new grid. Say there are 10 apps at 8 per page and the user is on the second page, so the first app shown is index 8. If the pager is resized to 500 px by 1200 px at density 2, the grid becomes 250 dp by 600 dp. That is 1 column and 6 rows, so 6 apps per page, and index 8 lands on page 8 / 6 = 1, the second of two pages. rebuildPages takes that first-app index, divides by the new itemCount and clamps the result to the last page. A page that no longer exists, because the list shrank, cannot be requested.

onGlobalLayout reads the current page synchronously, before posting. That way the index reflects what is on screen at that moment and not whatever another rebuild did in between. When onSuccess rebuilds it passes 0, so fresh data still opens on the first page exactly as the plain setAdapter did before. I only call setCurrentItem when the target is above 0, which leaves the existing behaviour of a new adapter untouched in the common case.

For recreation, onSaveInstanceState also stores the first app index under "first_app", next to "hidden". It stores currentItem times itemCount when an adapter and measurement exist, or any still-pending index otherwise. onCreate reads it back into pendingFirstApp, with -1 meaning none. The first rebuild uses it in place of its own argument and then clears it. Only rebuilds that run after loaded is set can consume it, so on the eagvis tab it is not wasted on a premature build of local apps. This is a saved-state bundle, not anything a server reads, so adding a key is safe.

Because the listener no longer removes itself, something else must remove it. onDestroyView does so, checking that the observer is alive, as removing from a dead observer throws. It also records the first app on screen into pendingFirstApp, so a fragment whose view is torn down and rebuilt, for example from the back stack, returns to the same app. Then it clears measuredWidth, measuredHeight, column, itemCount and loaded. onCreateView fetches again and the new pager must be measured from scratch. Leaving itemCount set would let the next onSuccess build pages from a stale size before the new view has been laid out.

I also have to fix comments that would become false. The onGlobalLayout comment about removing itself on the first pass has to go. The onSuccess comment about getting no pages now has to say that layout builds them. The header line and the field comment need to mention the re-measurement and the new fields. The downloads are not touched. A rebuild replaces the cells, so a download running at that moment keeps updating its old progress bar. That only happens on a real size change and the install still goes through, so I leave it as it is.

A test should pin down both arrival orders. With the result handled before the first measurement, pages must appear after layout. With layout first, they must appear in onSuccess, and in both cases the count must be the rounded-up division from getViewList. It should check that a pager below 150 dp wide still gets one column. It should also check that a resize from 8 to 6 apps per page while on the second page keeps app index 8 visible. Finally, a saved "first_app" value should reopen the matching page after recreation.

@@ -2,7 +2,8 @@
  * Shows one category of apps as pages of grids in a ViewPager. When its view is created it shows a
  * dialog and asks PackagerUtils either for the installed eagvis apps plus an update check or for
  * the market apps of its type; the results arrive in onSuccess, which is posted to the pager,
- * fills appList and builds pages sized from the columns and rows measured in onGlobalLayout.
+ * fills appList and builds pages sized from the columns and rows measured in onGlobalLayout, which
+ * builds them itself when the results came first and rebuilds them when the pager's size changes.
  * Clicking an app starts a download tracked in taskMap by app name; its callback drives the cell's
  * progress bar, installs the file on success or deletes it on failure, and drops the task.
  */
@@ -55,9 +56,25 @@
     private List<String> downloadList = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * Set by onGlobalLayout; while itemCount is 0, getViewList builds no pages.
+     * Set by onGlobalLayout from the pager's current size; while itemCount is 0, getViewList
+     * builds no pages.
      */
     private int column, itemCount;
+    /**
+     * Pager size in px the grid was last measured from, so layout passes that keep the size leave
+     * the pages alone.
+     */
+    private int measuredWidth, measuredHeight;
+    /**
+     * True once onSuccess has handled the fetched list for the current view; pages are only built
+     * from layout after that.
+     */
+    private boolean loaded;
+    /**
+     * Index in appList of the first app to show when pages are next built, restored from saved
+     * state or kept from a destroyed view; -1 when none.
+     */
+    private int pendingFirstApp = -1;
     private MyDialog dialog;
     /**
      * A concurrent map, because download callbacks remove entries from it outside the posted UI
@@ -83,6 +100,7 @@
         // Reapplies the hidden flag saved in onSaveInstanceState, so a recreated fragment keeps
         // the visibility it had.
         if (savedInstanceState != null) {
+            pendingFirstApp = savedInstanceState.getInt("first_app", -1);
             boolean isHidden = savedInstanceState.getBoolean("hidden");
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isHidden)
@@ -117,31 +135,93 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("hidden", isHidden());
+        // The first app on screen is saved rather than the page index, because the recreated
+        // fragment may measure a different number of apps per page.
+        if (viewPager != null && viewPager.getAdapter() != null && itemCount > 0) {
+            outState.putInt("first_app", viewPager.getCurrentItem() * itemCount);
+        } else if (pendingFirstApp >= 0) {
+            outState.putInt("first_app", pendingFirstApp);
+        }
     }
 
     @Override
     public void onGlobalLayout() {
-        // Removed on the first pass so the grid size is measured once.
-        viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // Stays registered until onDestroyView, so the grid is measured again whenever the pager
+        // size changes. Passes that keep the size, or that run before the pager has one, leave the
+        // pages alone.
         int height = viewPager.getHeight();
         int width = viewPager.getWidth();
+        if (width <= 0 || height <= 0 || (width == measuredWidth && height == measuredHeight)) {
+            return;
+        }
+        measuredWidth = width;
+        measuredHeight = height;
+        int oldColumn = column;
+        int oldItemCount = itemCount;
+        measureGrid(width, height);
+        if (!loaded || (column == oldColumn && itemCount == oldItemCount)) {
+            return;
+        }
+        // The data came before this measurement or the grid shape changed. The first app of the
+        // page on screen is looked up now, before any other rebuild can move the pager.
+        final int firstApp = viewPager.getAdapter() != null && oldItemCount > 0
+                ? viewPager.getCurrentItem() * oldItemCount : 0;
+        // Posted, because setting an adapter from inside a layout pass would lay out again at once.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildPages(firstApp);
+            }
+        });
+    }
+
+    /**
+     * Works out columns, rows and apps per page from a pager size in px. Each cell needs 150 dp of
+     * width and 100 dp of height, but a measured pager always gets at least one column and one
+     * row, so a narrow or short pager still shows its apps.
+     */
+    private void measureGrid(int width, int height) {
         // Example: 1200 px wide and 500 px high at density 2 give 600 dp and 250 dp, so 4 columns,
-        // 2 rows and 8 apps per page.
-        column = pxToDp(width) / 150;
-        int row = pxToDp(height) / 100;
+        // 2 rows and 8 apps per page. 200 px by 150 px give 100 dp by 75 dp, which would be 0
+        // columns and 0 rows and is raised to 1 by 1.
+        column = Math.max(1, pxToDp(width) / 150);
+        int row = Math.max(1, pxToDp(height) / 100);
         itemCount = column * row;
     }
 
+    /**
+     * Sets a new adapter built from appList with the current grid shape and shows the page that
+     * holds the given app index, or the pending one if there is one. With 8 apps per page the
+     * second page starts at app 8, and at 6 apps per page that app is on the second page too.
+     *
+     * @param firstApp index in appList of the app to keep on screen; 0 opens the first page
+     */
+    private void rebuildPages(int firstApp) {
+        if (pendingFirstApp >= 0) {
+            firstApp = pendingFirstApp;
+            pendingFirstApp = -1;
+        }
+        List<View> pages = getViewList();
+        int target = itemCount > 0 ? firstApp / itemCount : 0;
+        viewPager.setAdapter(new ViewPagerAdapter(pages));
+        if (target > 0 && pages.size() > 0) {
+            viewPager.setCurrentItem(Math.min(target, pages.size() - 1), false);
+        }
+    }
+
     @Override
     public void onSuccess(final List<AppInfo> list) {
-        // Posted so the list and adapter change on the pager's thread; if this runs before layout
-        // has set itemCount, the pager gets no pages.
+        // Posted so the list and adapter change on the pager's thread. If this runs before layout
+        // has set itemCount, onGlobalLayout builds the pages once the pager is measured.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 appList.clear();
                 appList.addAll(list);
-                viewPager.setAdapter(new ViewPagerAdapter(getViewList()));
+                loaded = true;
+                if (itemCount > 0) {
+                    rebuildPages(0);
+                }
                 dialog.dismiss();
             }
         });
@@ -157,6 +237,25 @@
         appList.addAll(PackagerUtils.getAppInfo(getContext()));
         dialog.show();
         PackagerUtils.checkUpdate(appList, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the first app on screen so a new view opens on the page that holds it, and
+        // forgets the measurement and the loaded state, which belong to the old pager.
+        if (viewPager.getAdapter() != null && itemCount > 0) {
+            pendingFirstApp = viewPager.getCurrentItem() * itemCount;
+        }
+        ViewTreeObserver observer = viewPager.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+        measuredWidth = 0;
+        measuredHeight = 0;
+        column = 0;
+        itemCount = 0;
+        loaded = false;
+        super.onDestroyView();
     }
 
     @Override
